The resend countdown on the phone verification screen does not match what the requests actually do. When the user is not logged in, tapping send locks the button and runs the two-minute countdown even though no code goes out. A session-expired reply leaves the countdown running. A quick retry after a failed send can start a second countdown next to the first. Leaving the screen mid-countdown can still make the countdown touch views that are gone. Repeated taps on next can fire several code checks at once.

The send and next buttons should only lock while a real request or countdown is under way.

The model drives one countdown through mHandler. Each message with what 1 shows the label "发送验证码(n)", decrements currentNum and posts itself again one second later. When currentNum reaches 0 the tick makes getNumberBtn clickable again. The isstop flag is the only brake. A tick that sees isstop true does nothing and schedules nothing. Any tick that is already queued stays in the message queue, though, and nothing ever removes it.

sendValid has the first problem. It disables the button, clears isstop and sends the first tick before it reads the sid. When PreferencesUtils.getSID returns null, the method shows the login dialog and returns without any request, but the countdown is already running. So a user who is not logged in taps send, gets the dialog, and then sees "发送验证码(120)" count down to 1 with the button locked. No code was requested. For about two minutes that user cannot try again, even after logging in.

The second problem is in sendcallback. On error, and on any non-positive code other than -10, it sets isstop, resets currentNum to 120 and restores the button by hand. The -10 branch only shows the "会话已过期" dialog, so the countdown keeps ticking for a session that the server has just rejected. That is the same wrong lockout as the missing sid, reached by a different path.

The third problem is subtler, and it comes from relying on isstop alone. After onError sets isstop to true, the tick that was scheduled a moment earlier still sits in the queue. If the user taps send again within that second, sendValid clears isstop and posts a fresh tick. That tick shows 120, sets currentNum to 119 and schedules another. Then the old queued tick arrives, finds isstop false, shows 119, sets currentNum to 118 and also schedules another. From then on two chains feed the same counter, so the label drops by two each second and the lockout ends after about a minute instead of two.

The fourth problem concerns clear. ValidPhoneActivity creates the model, calls findViewByIds and initView, and later calls clear, probably when the activity is torn down. clear nulls getNumberBtn and the other views but leaves the countdown alone. If the user leaves mid-countdown, isstop is still false, and the next tick calls getNumberBtn.setText on null. The success path of validCallBack already sets isstop before it starts NewPhoneValidActivity. That shows the intent, but it too leaves the pending message behind.

The last gap is on the next button. With way 1, every tap with a non-empty code calls validNumber, which sends a checkVerifyCode request. Nothing prevents a second or third request while the first is still pending. Each answer then acts on its own: it may open NewPhoneValidActivity more than once, or overwrite flagText with a stale message.

All of these have the same root. The button state and the countdown are changed inline in five places, and the changes disagree with each other. So I want three small private helpers that own the countdown. haltCountdown sets isstop and calls mHandler.removeMessages for the tick, so nothing stale is left in the queue. stopCountdown calls haltCountdown, resets currentNum and restores the send button with a given label. startCountdown drops any queued tick, resets currentNum, clears isstop, disables the button and posts the first tick. The tick id and the 120 seconds become MSG_TICK and COUNTDOWN_SECONDS, so the handler, the helpers and the reset all use one value. Neither constant is visible outside the model.

I considered fixing only the ordering in sendValid and adding isstop lines to the -10 branch. That leaves the double chain and clear untouched. Every new path would still have to repeat the same four lines, and those four lines are exactly what drifted apart here. removeMessages is the thing that actually kills a queued tick, so it has to live in one place that every stop goes through. I also thought about keeping isstop and using a token counter per countdown. removeMessages already does that job with the Handler the file has, so it needs no new mechanism.

With the helpers in place, sendValid reads the sid first, builds the JSON, and only then calls startCountdown right before request.request. The missing-sid return now leaves the button alone. A JSONException from put also leaves the button alone, because it is thrown before the countdown starts. In sendcallback, onError and the rejection branch call stopCountdown with "发送验证码", and so does the -10 branch before its dialog. The labels and flagText messages stay as they are. The natural end of the countdown goes through stopCountdown with "重新发送验证码". That keeps its old effect of a clickable button with that label and currentNum back at 120, and it now also clears any tick. The handler also skips its work when getNumberBtn is null, as a second line of defence. clear calls haltCountdown before it nulls the views, and the validCallBack success path calls haltCountdown in place of the bare isstop assignment. I do not use stopCountdown on success, because resetting the button label just as the screen leaves would be a visible change for no gain.

For the next button I add an isChecking flag. validNumber returns at once while the flag is set. It sets the flag just before request.request, and validCallBack clears it in onError and in onResponse before it branches. A missing sid returns before the flag is set, so the user is not locked out there either. The existing catch of JSONException still falls through to the request, as it does today, so the flag is set and later cleared by the callback.

Here are two inputs under the new lines. With no stored sid, a tap on send shows the "你尚未登录" dialog, and getNumberBtn stays clickable with its current text. Today the same tap leaves the button locked for 120 seconds. With a network error followed by a second tap 0.3 seconds later, onError drops the queued tick, and the second tap starts one chain that shows 120, 119 and so on at one step per second. Today the label would fall by two each second.

A test should pin down the following. A missing sid leaves the button clickable and posts no tick. A -10 reply from sendVerifyCode restores "发送验证码" and a clickable button. An error followed by an immediate retap counts down one step per tick. clear during a countdown stops later ticks and raises no exception. Two fast taps on next with way 1 send one checkVerifyCode request, and a third tap after the answer sends another. The way 2 branch does not touch the new state at all, and the file's header comment and the field comments for isstop and currentNum need to describe the new lifecycle.

@@ -2,10 +2,12 @@
  * Runs a phone verification step: it asks the server to send a verification code, shows a resend
  * countdown and checks the code the user types. findViewByIds stores the activity, the way flag
  * and the current number, and wires the send and next buttons; initView shows the current number.
- * The send button starts the countdown and sends a sendVerifyCode request; if that request fails,
- * the button is restored. With way 1, the next button sends a checkVerifyCode request and opens
- * NewPhoneValidActivity on success. With way 2, it shows a success toast, closes the screen and
- * posts an ExitEvent without any request.
+ * Once a session is found, the send button starts the countdown and sends a sendVerifyCode
+ * request; if that request fails, is rejected or finds the session expired, the countdown stops
+ * and the button is restored. With way 1, the next button sends a checkVerifyCode request, unless
+ * one is still pending, and opens NewPhoneValidActivity on success. clear halts the countdown
+ * before dropping the views. With way 2, the next button shows a success toast, closes the screen
+ * and posts an ExitEvent without any request.
  */
 package com.zt.client.model;
 
@@ -45,16 +47,22 @@
 	private int way;
 	private String phoneNum;
 	private HackRequest request = new HackRequest();
-	/**
-	 * Set to true to halt the countdown: the handler then ignores the next tick, so no further
-	 * ticks are scheduled.
+	/** Message id of one countdown tick. */
+	private static final int MSG_TICK = 1;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * True while the countdown is halted. Halting also drops any queued tick, so the handler
+	 * schedules no further ticks.
 	 */
 	private boolean isstop = false;
 	/**
-	 * Seconds left on the countdown. It is reset to 120 whenever the countdown ends or the send
-	 * fails.
-	 */
-	private int currentNum = 120;
+	 * Seconds left on the countdown. It is reset to COUNTDOWN_SECONDS whenever a countdown starts
+	 * or stops.
+	 */
+	private int currentNum = COUNTDOWN_SECONDS;
+	/** True while a checkVerifyCode request is waiting for its answer. */
+	private boolean isChecking = false;
 	// counts down the resend button once per second
 	private Handler mHandler = new Handler() {
 
@@ -63,19 +71,17 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
-				if (!isstop) {
+			case MSG_TICK:
+				if (!isstop && getNumberBtn != null) {
 					// Each tick shows the current value, decrements it and reschedules itself one
 					// second later. From 120 the label runs down to 1, and the tick after that,
 					// about 120 seconds after sending, makes the button clickable again.
 					if (currentNum == 0) {
-						getNumberBtn.setClickable(true);
-						getNumberBtn.setText("重新发送验证码");
-						currentNum = 120;
+						stopCountdown("重新发送验证码");
 					} else {
 						getNumberBtn.setText("发送验证码(" + currentNum + ")");
 						currentNum--;
-						mHandler.sendEmptyMessageDelayed(1, 1000);
+						mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 					}
 				}
 				break;
@@ -103,6 +109,8 @@
 	}
 
 	public void clear() {
+		// Halt the countdown first, so no queued tick reaches a cleared button.
+		haltCountdown();
 		validPhoneNav = null;
 		nextBtn = null;
 		flagText = null;
@@ -110,21 +118,51 @@
 		getNumberBtn = null;
 	}
 
+	/**
+	 * Disables the send button and starts a countdown of COUNTDOWN_SECONDS. Any tick still queued
+	 * from an earlier countdown is dropped first, so only one countdown runs at a time.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		currentNum = COUNTDOWN_SECONDS;
+		isstop = false;
+		getNumberBtn.setClickable(false);
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Halts the countdown and drops any queued tick without touching the send button.
+	 */
+	private void haltCountdown() {
+		isstop = true;
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Halts the countdown, resets the seconds and makes the send button clickable again with the
+	 * given label.
+	 */
+	private void stopCountdown(String label) {
+		haltCountdown();
+		currentNum = COUNTDOWN_SECONDS;
+		if (getNumberBtn != null) {
+			getNumberBtn.setClickable(true);
+			getNumberBtn.setText(label);
+		}
+	}
+
 	private void sendValid() throws JSONException {
-		// Disabling the button and starting the countdown both happen before the session check and
-		// the request.
-		getNumberBtn.setClickable(false);
-		isstop = false;
-		mHandler.sendEmptyMessage(1);
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("command", "sendVerifyCode");
 		String sid = PreferencesUtils.getSID(ac);
 		if (sid == null) {
 			LoginUtils.showDialog(ac, "登录提示", "你尚未登录，请先登录", 1);
 			return;
 		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("command", "sendVerifyCode");
 		jsonObject.put("sid", sid);
 		jsonObject.put("vType", "3");
+		// The button is locked and the countdown starts only once a request actually goes out.
+		startCountdown();
 		request.request(jsonObject.toString(), sendcallback, "http://203.0.113.10:80/user.php");
 	}
 
@@ -134,10 +172,7 @@
 		public void onError(Request request, Exception e) {
 			// A failed send stops the countdown and restores the button and its label, so the user
 			// can retry at once.
-			getNumberBtn.setClickable(true);
-			currentNum = 120;
-			isstop = true;
-			getNumberBtn.setText("发送验证码");
+			stopCountdown("发送验证码");
 			flagText.setText("网络请求异常");
 		}
 
@@ -145,17 +180,16 @@
 		public void onResponse(String response) {
 			Response res = new Response(response,ac);
 			
-			// On success the countdown keeps running. Any code other than a positive one or -10
-			// stops the countdown, restores the button and shows the server's message.
+			// On success the countdown keeps running. An expired session or any other code that is
+			// not positive stops the countdown and restores the button; a rejection also shows the
+			// server's message.
 			if (res.code > 0) {
 				flagText.setText("发送验证码成功");
 			} else if (res.code == -10) {
+				stopCountdown("发送验证码");
 				LoginUtils.showDialog(ac, "登录提示", "会话已过期，请重新登录", 1);
 			} else {
-				currentNum = 120;
-				isstop = true;
-				getNumberBtn.setText("发送验证码");
-				getNumberBtn.setClickable(true);
+				stopCountdown("发送验证码");
 				flagText.setText(res.msg);
 			}
 		}
@@ -166,6 +200,7 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
+			isChecking = false;
 			flagText.setText("网络请求异常");
 		}
 
@@ -173,10 +208,12 @@
 		public void onResponse(String response) {
 			Response res = new Response(response,ac);
 			
+			// Whatever the answer, the check is over and the next button may send another one.
+			isChecking = false;
 			if (res.code > 0) {
-				// Stopping the countdown before leaving keeps the handler from scheduling further
-				// ticks.
-				isstop = true;
+				// Halting the countdown before leaving drops any queued tick, so the handler
+				// schedules no further ticks.
+				haltCountdown();
 				ac.startActivity(NewPhoneValidActivity.class);
 			} else if (res.code == -10) {
 				LoginUtils.showDialog(ac, "登录提示", "会话已过期,请重新登录", 1);
@@ -188,6 +225,10 @@
 	};
 
 	private void validNumber(String verCode) {
+		// A check is already on its way; further taps wait for its answer.
+		if (isChecking) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			String sid = PreferencesUtils.getSID(ac);
@@ -202,6 +243,7 @@
 			e.printStackTrace();
 			Toast.makeText(ac, "数据转换异常", Toast.LENGTH_SHORT).show();
 		}
+		isChecking = true;
 		request.request(jsonObject.toString(), validCallBack, "http://203.0.113.10:80/user.php");
 	}
 
